The hail quick view forgets what it was told whenever its view is built again. A new view comes up with the container at its layout default, whatever the presenter last asked for, and the enable button goes back to reporting null even though hail information already arrived. A driver can lose the hail offer, and an enable click can be tracked without its payload.

The last show or hide, and the latest payload, should survive view creation. Restoring them must not trigger any extra presenter calls. Everything else, including a click before any information arrives, should behave as today.

The component's hail state lives only in the view. `showHailInformation` reveals `hailContainer` and calls `bindEnableButton(payload)`, which hands the payload to a closure on the button. `hideHailContainer` hides the same container. Nothing on the object records which of the two ran last or what the payload was, so the state lasts exactly as long as the view that was touched.

`createView` makes that a problem. After `super.createView(container)` it always calls `bindEnableButton(null)`, and it does nothing about the container. On the very first creation that is fine, since there is no history yet. On any later creation for the same component, the button is bound to null again and the container sits at whatever visibility the layout gives it. I infer that creation can repeat, because a component like this probably outlives its view. The code itself does nothing to rule it out.

There is a second route to the same loss. If the base class's `createView` lets the presenter call back synchronously, a `showHailInformation` made during it would be overwritten by the null binding that follows. Whether the base class does this still has to be checked, but the ordering makes the outcome depend on it, and it shouldn't.

Take a payload A and the sequence create, show with A, create again, click. Today the second creation replaces the handler with one that captured null, so the click runs `trackResult(null)`, and the new container has never been shown. With the state held on the component, the second creation shows the new container and the click runs `trackResult(A)`. For the short sequence create, click, the present lines track null. The new ones do too, because the payload field starts out null.

So I want two fields: the latest `HailInformation`, and what was last asked of the container. A boolean is too little for the second one. Before the presenter has said anything, the container has to stay at its layout default, and I don't want to guess that default from the Java side. Three values, undecided, shown and hidden, state this exactly. Inferring "shown" from a non-null payload would be shorter, but it goes wrong when `showHailInformation` is passed null, which today still reveals the container, and it can't tell hidden from never decided.

One small method then brings the container in line with the recorded value, and `createView`, show and hide all use it. That also gets rid of the two identical container lookups. The method must not touch the presenter. The obvious shortcut, having `createView` call `showHailInformation` again with the remembered payload, would run `disableAutoBidAndHide()` each time a view is built, and `disableHailTip()` as well if the panel is expanded. Those are reactions to a presenter's request, not to a view being rebuilt, and repeating them could switch off auto-bid without the driver doing anything.

With the payload in a field, the button needs binding only once per view. The handler can read the payload at click time, just as it already reads `listener`. Rebinding on every show would still work, but then the payload would live in both the field and the closure, and the null binding in `createView` would have to become a binding of the field's value. One source is easier to keep right.

Order matters in two places, because `disableAutoBidAndHide` may, going by its name, come back into `hideHailContainer`. In `showHailInformation` that presenter call runs first today and the container is revealed afterwards, so the show wins. I keep this by recording the payload and the shown value only after the call. Recording them earlier would let a nested hide leave the component marked hidden at the very moment it was asked to show.

The other place is the click. The present handler calls `disableAutoBidAndHide()` and then `trackResult(payload)`, with a payload that was fixed at binding time. If the new handler read the field after the first call, anything that call set off could change what is tracked. So it copies the field into a local before doing anything else, which keeps the old guarantee that a click reports the payload that was current when it happened.

On hide I leave the payload field alone. Today a hide doesn't rebind the button, so the last payload stays with it, and clearing the field would be a change in what is reported that nobody asked for. A view created after a hide therefore has its container hidden again and the last payload still behind the button, which matches what the old view had. The order inside hide stays as well: the tip goes off first, then the container is hidden.

Nothing changes for callers. `QuickViewModule` constructs the component with a presenter, a feature and the item map, and that constructor is untouched, as are the signatures of show and hide. The class comment and the comment on the button binding both describe rebinding on each show, so they have to be reworded along with the code.

A test should pin down the repeated creation: show with A, create again, and expect a visible container, a click that tracks A, and no further `disableAutoBidAndHide` or `disableHailTip` from the creation itself. The mirror case is a hide followed by a new view, which must come up hidden. I'd also cover a first creation with no history, where the container is left alone and a click tracks null, and a presenter fake whose `disableAutoBidAndHide` calls `hideHailContainer`, to prove that a show still ends up shown.

@@ -1,8 +1,9 @@
 /*
  * Hail variant of the cash-preference quick view for bike drivers: it shows or hides a hail
  * container inside the expanded view and forwards enable clicks to a listener. The presenter
- * drives it through hideHailContainer and showHailInformation, and each show rebinds the enable
- * button so a click reports the latest payload.
+ * drives it through hideHailContainer and showHailInformation. The component remembers the last of
+ * these calls, so a view created later comes up in the same state and a click on the enable button
+ * reports the latest payload.
  */
 package com.obvaria.driver.ulysses.home.quickview.hail;
 
@@ -36,6 +37,24 @@
      */
     private HailEnabledListener listener;
 
+    /**
+     * Payload of the latest showHailInformation call, null before the first one. Hiding the
+     * container leaves it in place.
+     */
+    private HailInformation hailInformation;
+
+    /**
+     * What the presenter last asked of the hail container; it outlives the view it was applied to.
+     */
+    private HailContainerState hailContainerState = HailContainerState.UNDECIDED;
+
+    private enum HailContainerState {
+        /** Neither shown nor hidden so far, the layout decides. */
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
     public HailQuickViewComponent(QuickViewListProvider presenter, FeatureScreen screen, Map<QuickViewType, QuickViewItem> quickViewItems) {
         super(presenter, screen, quickViewItems);
     }
@@ -50,9 +69,11 @@
     @Override
     public void createView(ViewGroup container) {
         super.createView(container);
-        // Binds the button right after the base view exists, with a null payload, so a click
-        // before any hail information arrives tracks null.
-        bindEnableButton(null);
+        // Binds the button right after the base view exists; a click before any hail information
+        // arrives tracks null.
+        bindEnableButton();
+        // A new view knows nothing of earlier show or hide calls, so the last one is applied again.
+        applyHailContainerState();
     }
 
     @Override
@@ -64,20 +85,18 @@
     public void hideHailContainer() {
         // Hiding turns the tip off before hiding the container.
         getPresenter().disableHailTip();
-        View hailContainer = getExpandedComponent().getView().findViewById(R.id.hailContainer);
-        Intrinsics.checkExpressionValueIsNotNull(hailContainer, "expandedComponent()\n    \u2026yout>(R.id.hailContainer)");
-        ViewUtilsKt3.hide(hailContainer);
+        hailContainerState = HailContainerState.HIDDEN;
+        applyHailContainerState();
     }
 
     @Override
     public void showHailInformation(HailInformation payload) {
-        // Showing first asks the presenter to stop auto-bid and hide, then reveals the container
-        // and rebinds the button with this payload.
+        // Showing first asks the presenter to stop auto-bid and hide. The new state is recorded
+        // only afterwards, so a hide set off by that request cannot win over this show.
         getPresenter().disableAutoBidAndHide();
-        View hailContainer = getExpandedComponent().getView().findViewById(R.id.hailContainer);
-        Intrinsics.checkExpressionValueIsNotNull(hailContainer, "expandedComponent()\n    \u2026yout>(R.id.hailContainer)");
-        ViewUtilsKt3.show(hailContainer);
-        bindEnableButton(payload);
+        hailInformation = payload;
+        hailContainerState = HailContainerState.SHOWN;
+        applyHailContainerState();
         // When the panel is already expanded the tip is turned off.
         if (isExpanded()) {
             getPresenter().disableHailTip();
@@ -90,14 +109,33 @@
     }
 
     /**
-     * Replaces the click handler on each call; the payload is captured by the closure, while the
-     * listener field is read at click time, so a later setListener still takes effect.
+     * Brings the container of the current view in line with the last show or hide. It never calls
+     * the presenter, so it can run for every new view without side effects.
      */
-    private final void bindEnableButton(final HailInformation payload) {
+    private final void applyHailContainerState() {
+        if (hailContainerState == HailContainerState.UNDECIDED) {
+            return;
+        }
+        View hailContainer = getExpandedComponent().getView().findViewById(R.id.hailContainer);
+        Intrinsics.checkExpressionValueIsNotNull(hailContainer, "expandedComponent()\n    \u2026yout>(R.id.hailContainer)");
+        if (hailContainerState == HailContainerState.SHOWN) {
+            ViewUtilsKt3.show(hailContainer);
+        } else {
+            ViewUtilsKt3.hide(hailContainer);
+        }
+    }
+
+    /**
+     * Needed once per view; the payload and the listener are both read at click time, so a later
+     * showHailInformation or setListener still takes effect.
+     */
+    private final void bindEnableButton() {
         View findViewById = getExpandedComponent().getView().findViewById(R.id.hailEnableButton);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "expandedComponent()\n    \u2026n>(R.id.hailEnableButton)");
         ViewUtils3.setOnClick(findViewById, new Function1() {
             public final void onEnableClick(View view) {
+                // Taken before the presenter runs, so the click reports what was current for it.
+                HailInformation payload = hailInformation;
                 getPresenter().disableAutoBidAndHide();
                 getPresenter().trackResult(payload);
                 HailEnabledListener enableListener = listener;
